The organization shortcut screen behaves as if no shortcut has ever been made. Someone whose launcher cannot pin, and who already has the dynamic shortcut, gets the creation text and button again on every visit instead of the tutorial on using it. A shortcut also keeps its old label and icon after the organization is renamed or rebranded. When the screen opens for a branded organization that already has a shortcut, please quietly refresh its name and icon, and show the tutorial straight away in the dynamic, no-pinning case. Creating shortcuts should work as before.

When the activity is ready, the screen picks its body text from two questions only: whether the launcher supports pinned shortcuts, and whether the org is branded with a matching drawable. If a branded drawable is found for the org, it calls binding.createShortcut.show() and stops there. Nothing in that branch asks whether this org already has a shortcut, so a first visit and a tenth visit look identical. The tutorial in showDynamicShortcutTutorial is, by its own comment, used only after a dynamic shortcut was added.

This has two consequences. On a launcher without pin support, a user who leaves and returns loses the explanation of where the shortcut is and is invited to create it again. The hosting activity constructs the fragment with no arguments, so nothing tells the new instance what an earlier one did. Separately, a shortcut stores a copy of its label and icon, so a renamed org keeps its old name on the home screen unless the app pushes a new one.

The reliable source for both is ShortcutManager itself, through dynamicShortcuts and pinnedShortcuts. I could keep a flag in preferences or in savedInstanceState, but either can drift from reality: a user can unpin a shortcut, and a flag would not follow. Asking the system each time the screen opens needs no stored state and also covers recreation after rotation.

The lookup matches on the shortcut ID, "ds-" followed by the org ID. That has to be the same string the creation path gives its builder, so I note the dependency in a comment. It should still be checked against the builder call when this goes in, because a mismatch would silently make the feature do nothing.

For the refresh I want the same icon loading and the same shortcut building as creation, so a refreshed shortcut cannot differ from a fresh one. I therefore give startShortcutSetup and finishShortcutSetup a refreshOnly parameter that defaults to false, which leaves the button's path alone. Splitting the loading coroutine into its own helper is the other obvious route, but it moves a good deal of working code for one extra caller. With refreshOnly set, finishShortcutSetup calls updateShortcuts and returns before it reaches the pin check, so opening the screen never raises a system prompt. That call only touches shortcuts that exist, whether pinned or dynamic, so one removed while the icon loads is not recreated.

Take org 42, renamed from "Spring Expo" to "Summer Expo", with a dynamic shortcut "ds-42" on a launcher without pin support. Under the present lines the screen shows the OrgShortcutInfoDynamic text for "Summer Expo" with the create button visible, and the shortcut still reads "Spring Expo". Under the new lines the tutorial and its image appear, the button is hidden, and the label becomes "Summer Expo" once the icon has loaded. For org 43 with no shortcut, both lookups come back empty, checkExistingShortcut returns, and the screen looks as it does today.

The pinned case is deliberately different. If "ds-42" is pinned and the launcher supports pinning, the shortcut is refreshed but the text and button stay, since a user may want to place it again and the tutorial describes dynamic shortcuts. The same holds for a leftover dynamic shortcut after switching to a launcher that can pin: creating a pinned one is still useful there. So the tutorial needs both conditions, a dynamic shortcut and no pin support.

Hiding the button in the tutorial case removes the chance to tap again, which is probably how a stale dynamic shortcut could be renewed until now. That is why the refresh belongs together with the tutorial and not in a later step. An org whose name has become blank is skipped for the refresh, because ShortcutInfo.Builder rejects an empty short label, and merely opening a screen must not throw for that. The old label then stays in place, while the tutorial still shows if it applies.

A failed refresh should not bother the user, who asked for nothing. If updateShortcuts returns false, I write it to Timber and show no toast; the next visit tries again. The tutorial is applied before the load starts, so the refresh never touches the binding after its coroutine resumes. One exposure remains as it is: finishShortcutSetup reads selectedOrg again after the load, so an org switched in that short window could be paired with the earlier icon. The creation path has the same property, and I leave it alone here.

Tests should pin the combinations with a fake manager: no shortcut, dynamic without pin support, dynamic with pin support, and pinned only. The first must cause no updateShortcuts call; the other three must cause one with the current name; only the second shows the tutorial and hides the button. One more check should confirm that opening the screen never calls requestPinShortcut, and another that a tap still goes on to the isRequestPinShortcutSupported check.

@@ -89,7 +89,8 @@
             isRequestPinnedShortcutSupported = shortcutManager.isRequestPinShortcutSupported
         }
         // The "[orgName]" placeholder is replaced by the org's name. This text survives only for
-        // branded orgs that have an icon, because the branches below overwrite it otherwise.
+        // branded orgs that have an icon, because the branches below overwrite it otherwise. Even
+        // then the dynamic text gives way to the tutorial if the org already has that shortcut.
         if (isRequestPinnedShortcutSupported) binding.body.text = getString(R.string.OrgShortcutInfoPinned).replace("[orgName]", org.name)
         else binding.body.text = getString(R.string.OrgShortcutInfoDynamic).replace("[orgName]", org.name)
 
@@ -101,6 +102,7 @@
             iconResId = resources.getIdentifier("branded_" + org.appIconIdentifier.lowercase(Locale.getDefault()), "drawable", EFApp.instance.packageName)
             if (iconResId != 0) {
                 binding.createShortcut.show()
+                shortcutManager?.let { checkExistingShortcut(it) }
             }
             else {
                 binding.body.text = getString(R.string.OrgShortcutInfoNoIcon).replace("[orgName]", org.name)
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Used only after a dynamic shortcut was added; it shows the tutorial image and hides the
-     * create button.
+     * Used once the org has a dynamic shortcut, either just added or found when the screen opens;
+     * it shows the tutorial image and hides the create button.
      */
     private fun showDynamicShortcutTutorial() {
         binding.body.text = getString(R.string.OrgShortcutInfoDynamicTutorial).replace("[appName]", getString(R.string.app_name))
@@ -123,7 +125,31 @@
         binding.createShortcut.hide()
     }
 
-    private fun startShortcutSetup() {
+    /**
+     * Looks for a shortcut that the selected org already has. A dynamic one on a launcher without
+     * pin support gets the tutorial at once, because there is nothing left to create. Dynamic and
+     * pinned ones alike are then refreshed with the org's current name and icon.
+     */
+    private fun checkExistingShortcut(manager: ShortcutManager) {
+        val org = EFApp.instance.selectedOrg ?: return
+
+        // Must match the ID that finishShortcutSetup gives the shortcut.
+        val shortcutId = "ds-${org.id}"
+        val isDynamic = manager.dynamicShortcuts.any { it.id == shortcutId }
+        val isPinned = manager.pinnedShortcuts.any { it.id == shortcutId }
+        if (!isDynamic && !isPinned) return
+
+        if (isDynamic && !manager.isRequestPinShortcutSupported) showDynamicShortcutTutorial()
+
+        // The shortcut builder rejects an empty label, so a nameless org keeps its old one.
+        if (org.name.isNotBlank()) startShortcutSetup(refreshOnly = true)
+    }
+
+    /**
+     * With refreshOnly set, the loaded icon goes into the org's existing shortcut and no new one
+     * is created or requested.
+     */
+    private fun startShortcutSetup(refreshOnly: Boolean = false) {
         val activity = activity ?: return
         val org = EFApp.instance.selectedOrg ?: return
 
@@ -152,7 +178,7 @@
                             return@launch
                         }
                         //...switch to main thread to call ShortcutManager.
-                        withContext(Dispatchers.Main) { finishShortcutSetup(bitmap) }
+                        withContext(Dispatchers.Main) { finishShortcutSetup(bitmap, refreshOnly) }
                     }
                 }
                 else {
@@ -166,7 +192,7 @@
         }
     }
 
-    private fun finishShortcutSetup(bitmap: Bitmap?) {
+    private fun finishShortcutSetup(bitmap: Bitmap?, refreshOnly: Boolean = false) {
         val activity = activity ?: return
         val org = EFApp.instance.selectedOrg ?: return
 
@@ -193,6 +219,14 @@
         shortcutManager?.let {
             val shortcutInfo = shortcut.build()
             val shortcuts = listOf(shortcutInfo)
+            if (refreshOnly) {
+                // Only touches shortcuts that still exist, pinned or dynamic. The user did not ask
+                // for this, so a failure is logged without a toast and the next visit tries again.
+                val success = shortcutManager!!.updateShortcuts(shortcuts)
+                Timber.v("Sent request to refresh existing shortcut.")
+                if (!success) Timber.e("System indicated failure from request to refresh shortcut.")
+                return
+            }
             // Asks the manager again rather than reusing the flag set in onActivityCreated.
             if (shortcutManager!!.isRequestPinShortcutSupported) {
                 val pinShortcutInfo = shortcutInfo
